When a pull-to-refresh sync runs through several devices, a failure on any device before the last one hides the refresh spinner while the remaining devices are still syncing. When the last device in the chain fails, the pages are never reloaded, so data that earlier devices synced stays out of view until the user changes day. A failed chain should end the same way a successful one does.

Syncing is a chain of runSync calls driven by syncCallback, with mIndex and mLength tracking progress. onSuccess either starts the next model or, on the last one, clears the page flags with cancelFragmentLoads, sets dateLabel to today and calls loadDate(new Date()). onFailure works differently. It calls refreshLayout.finishRefresh() first, whatever the position in the chain, then shows the error toast. It moves on to the next model, or on the last model it only decides whether to show the weight tip. So a failed last model leaves the ready flags set and reloads nothing.

This causes two problems. Take three devices where index 0 fails. The spinner stops at once, yet models 1 and 2 are still syncing. The user sees no progress and can pull again, which rebuilds syncTypes in the middle of the chain. Now take three devices where indexes 0 and 1 succeed and index 2 fails. Models 0 and 1 have probably written new data, but the visible page keeps its old data, because its ready flag is still set and no loadDate runs. Under the new code, the first case keeps the spinner running and starts index 1. The second case stops the spinner, then clears the flags, moves the label to today and reloads the visible page, just as a successful last step does.

Both callbacks now need the same end-of-chain step, so I am moving the three statements from onSuccess into one private helper, reloadAfterSync, placed beside cancelFragmentLoads. onSuccess and the last-model branch of onFailure both call it. I considered simply copying the three lines into onFailure. A helper keeps the two endings from drifting apart, and the onSuccess comment shrinks to fit. The finishRefresh call moves inside the last-model branch of onFailure. A mid-chain failure then only toasts and starts the next model. If the service refuses that next model because another listener owns it, runSync already stops the spinner itself, so the spinner cannot hang.

Now the one-element weight chain, runSync(MelriDorFitPlus, 0, 1). On failure it still stops the spinner, toasts and shows the weight tip, which checks that the weight page is visible. It then also reloads the weight page for today and sets the label to today, which is what a successful weight sync already does. The tip runs before the reload. The reload does not change the pager position, so the order does not matter to showWeightTip. After cancelFragmentLoads, loadDate reaches one of the five page branches for the visible page whenever getActivity() is not null, and passes refreshLayout along. That matches the success path, which relies on the page loaders and never calls finishRefresh directly.

A test should cover a three-model chain. A failure at index 0 must not call finishRefresh and must start index 1. A failure at index 2 must clear every page flag, set dateLabel to today's formatted date and load the visible page. A success at the last index must behave as it does now.

@@ -483,30 +483,31 @@
                 DeviceContract.DeviceModel type = syncTypes.get(mIndex + 1);
                 runSync(type, mIndex + 1, mLength);
             } else {
-                // After the last model, the flags are cleared so every page refetches, the label
-                // moves to today and the visible page loads today's data.
-                cancelFragmentLoads();
-                dateLabel.setText(AppUtils.formatDate(new Date()));
-                loadDate(new Date());
+                // After the last model, every page refetches and the visible page loads today's
+                // data.
+                reloadAfterSync();
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
             AppUtils.showErrorToast(code, message);
-            // A failed device does not stop the chain; the next queued model is still tried. The
-            // weight tip appears only when the last model in the chain failed and that model was
-            // MelriDorFitPlus.
+            // A failed device does not stop the chain; the next queued model is still tried and
+            // the spinner keeps running until the chain ends. When the last model fails, data
+            // synced by earlier models must still show, so the pages reload as after a success.
+            // The weight tip appears only when the last model in the chain failed and that model
+            // was MelriDorFitPlus.
             if (mIndex != mLength - 1) {
                 DeviceContract.DeviceModel type = syncTypes.get(mIndex + 1);
                 runSync(type, mIndex + 1, mLength);
             } else {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
                 if (currentSyncType == DeviceContract.DeviceModel.MelriDorFitPlus) {
                     showWeightTip();
                 }
+                reloadAfterSync();
             }
         }
     };
@@ -572,6 +573,16 @@
         }
     }
 
+    /**
+     * Ends a sync chain, whether its last model succeeded or failed: the flags are cleared so
+     * every page refetches, the label moves to today and the visible page loads today's data.
+     */
+    private void reloadAfterSync() {
+        cancelFragmentLoads();
+        dateLabel.setText(AppUtils.formatDate(new Date()));
+        loadDate(new Date());
+    }
+
     private void showWeightTip() {
         // The tip appears only while the weight page is visible and the fragment is attached.
         if (mFragments.get(pager.getCurrentItem()) != weightFragment) {
